Constructing PaymentCardsViewModel asks the service for its card LiveData three separate times, so nothing in the code ties the loading flag to the list that the screen receives. Make both rest on a single retrieval, with loading, errors and the unregistered-service exception behaving as before.

The init block calls cardService.getCards() once as the source for loading, once to seed its first value, and once more for the public cards property. The code is only right if all three calls return the same LiveData, which is probably the case but is stated nowhere. The cause is the order of the assignments: cards is set last, so loading cannot refer to it and goes back to the service instead.

Swapping the assignments inside init would be enough to break the repetition, but cards would still be declared in one place and filled in another, in an order that a later reader could easily disturb. I prefer to give cards its value at its declaration. That requires cardService to be ready earlier, so the service lookup moves to its own declaration too, with the same safe cast and the same IllegalArgumentException. Kotlin runs property initializers and init blocks in textual order, so cardService and cards are both set before init builds errorMessage and loading.

The results stay the same as long as the service returns one LiveData. If its value is null at construction, the seed is cardService.getCards().value == null today and cards.value == null afterwards, and both give true. If it holds an empty list, both give false, because only null counts as loading. The explicit seed has to stay, since a MediatorLiveData forwards source changes only while it has an active observer.

One small difference is that getCards() now runs once, and before getErrors() rather than after it. That matters only if either getter has side effects, which is unlikely but should be checked in the service. The public names and types do not change, so the activity that calls fetchData and deleteCard is unaffected. A test should pin down the seed for null and for an empty list, the change from true to false once an observed source emits a list, and the exception for an unregistered service.

@@ -24,28 +24,25 @@
 
 class PaymentCardsViewModel : ViewModel() {
 
-    private val cardService: PaymentCardsService
+    // as? turns both a missing entry and a wrong-typed one into null, so either case throws.
+    private val cardService: PaymentCardsService =
+        ServiceLocator.instance.services[PaymentCardsService::class.java] as? PaymentCardsService
+            ?: throw IllegalArgumentException("Service ${PaymentCardsService::class.java.name} not registered")
 
+    val cards: MutableLiveData<List<PaymentCardViewModel>> = cardService.getCards()
     val errorMessage: LiveData<Int?>
     val loading: MediatorLiveData<Boolean>
-    val cards: MutableLiveData<List<PaymentCardViewModel>>
 
     init {
-        // as? turns both a missing entry and a wrong-typed one into null, so either case throws.
-        cardService = ServiceLocator.instance.services[PaymentCardsService::class.java] as? PaymentCardsService
-            ?: throw IllegalArgumentException("Service ${PaymentCardsService::class.java.name} not registered")
-
         // String resource id shown while the service reports an error
         errorMessage = cardService.getErrors().map { error -> if (error == null) null else R.string.payment_cards_error }
 
         loading = MediatorLiveData<Boolean>().also {
-            it.addSource(cardService.getCards()) { list -> it.value = list == null }
+            it.addSource(cards) { list -> it.value = list == null }
             // Seeds the value now, because a MediatorLiveData only forwards source changes while
             // it has an active observer.
-            it.value = cardService.getCards().value == null
+            it.value = cards.value == null
         }
-
-        cards = cardService.getCards()
     }
 
     suspend fun deleteCard(card: PaymentCardViewModel): ApiResult? {
